The permission helper repeats itself in a way that makes the request flow harder to follow than it needs to be. The application-instance string lookup is spelled out six times. The bare system permission request appears twice. The choice between a dialog and the system prompt is split across nested branches that call the same dialog helper twice with only the last flag differing. I want one clear decision point and a single place each for the system request and the resource lookup. Callers must see exactly the same dialogs, texts, request codes and button behaviour as today.

Today both public request methods resolve their title and text resources through `ChatApplication.getInstance().getString(...)` before calling `requestPermission`. The coarse location variant first picks the two resource ids from the required flag. `permissionAlert` does the same lookup again for the OK and Cancel labels, so the one expression appears six times. `requestPermission` then branches twice. If `displayPermissionSettingsSystemPopup` is set, it opens the dialog with `goToSettingsSystem` true. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale`, and either opens the dialog with `false` or calls `ActivityCompat.requestPermissions` with a one-element array. That same request call appears again in the dialog's positive button.

The duplication comes from each step doing its own plumbing. Nothing in the flow needs the texts as strings before a dialog exists, yet they are resolved up front every time. The two `permissionAlert` calls in `requestPermission` differ only in the last argument, and that argument is exactly `displayPermissionSettingsSystemPopup` in both branches: true in the first, false in the second. So the nested if collapses to one boolean. A dialog is shown when the settings flag is set or when the system wants a rationale. The dialog's destination is then simply the settings flag.

I compute `showDialog` as `displayPermissionSettingsSystemPopup || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. The short-circuit matters. In the old code the rationale query ran only when the settings flag was false, and with `||` it is still skipped whenever the flag is true. The number and order of calls into the compat layer therefore stay as they are.

For the strings I add a small private static `resolveString(int)` that wraps the application lookup. I also change `requestPermission` to take `titleRes` and `textRes` as ints, so the public methods hand over ids and the lookup happens once, inside the dialog branch. I name the helper `resolveString` and not `getString` on purpose. A plain `getString` in a static utility invites confusion with the context method of the same name, and the local dialog class extends `DefaultDialog`, which may well have such a member. Keeping the name distinct avoids any question of which method an unqualified call binds to.

For the system prompt I add `requestSystemPermission(activity, permission, requestCode)`. Both the no-dialog branch and the positive button use it. The local `CustomDialog` calls it unqualified, and that resolves to the enclosing class's static method, because the dialog base class very probably has no member of that name. The captured `activity`, `permission` and `requestCode` are used exactly as before.

I considered having `permissionAlert` take resource ids too. It is only reached from `requestPermission`, though, and resolving the texts just before the call keeps its signature and its dialog-building code untouched apart from the button labels. I also considered replacing the local class with a field-based dialog. That would change far more than the duplication calls for, and the local class's capture of the parameters is documented and works.

One small observable difference is timing. When no dialog is shown, the title and text strings are no longer fetched. Resource lookup has no side effects, so the only effect is a little less work. The javadoc of `requestPermission` needs rewording to describe the single decision. The comment in the positive listener stays true as written. The public signatures, the request code constants and `isPermissionGranted` are untouched, so every existing caller compiles and behaves as today.

Take the search fragment's call with `(activity, 1, true, true, true)`. Before, it resolved `locationPermissionRequiredTitle` and `locationPermissionRequiredText`, skipped the rationale query and opened a dialog whose OK goes to the app's settings page, with a Cancel button. After, `showDialog` is true by the first operand, the same two resources are resolved, and `permissionAlert` gets `goToSettingsSystem` true with `isCancelable` true. The outcome is identical.

Now take the forwarding activity's call with `(..., false, false, false)`, on a device where no rationale is due. Before, it resolved the two "NotRequired" strings, the rationale query returned false, and `requestPermissions` ran with the given code. After, `showDialog` is false, no strings are fetched, and `requestSystemPermission` issues the same request with the same code. When a rationale is due, the dialog opens with `goToSettingsSystem` false and without a Cancel button, just as before.

A test should pin down three things. The settings flag alone yields the settings dialog without consulting the rationale query. The rationale path yields a dialog whose OK re-requests with the original request code. The plain path calls the system request directly with a one-element array holding the permission. It should also confirm that the OK and Cancel labels still come from `R.string.ok` and `R.string.cancel`, and that Cancel appears only when the request is cancelable.

@@ -35,6 +35,14 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String resolveString(int resId) {
+        return ChatApplication.getInstance().getString(resId);
+    }
+
+    private static void requestSystemPermission(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
     /**
      * Returns the grant state of the first entry whose name matches, and false if the permission
      * is absent. grantResults must be at least as long as permissions.
@@ -54,27 +62,25 @@
         int titleRes = isLocationPermissionRequired ? R.string.locationPermissionRequiredTitle : R.string.locationPermissionNotRequiredTitle;
         int textRes = isLocationPermissionRequired ? R.string.locationPermissionRequiredText : R.string.locationPermissionNotRequiredText;
 
-        requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, requestCode, displayPermissionSettingsSystemPopup, isCancelable, ChatApplication.getInstance().getString(titleRes), ChatApplication.getInstance().getString(textRes));
+        requestPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, requestCode, displayPermissionSettingsSystemPopup, isCancelable, titleRes, textRes);
     }
 
     public static void requestRecordAudioPermission(Activity activity, int requestCode, boolean displayPermissionSettingsSystemPopup, boolean isCancelable){
-        requestPermission(activity, Manifest.permission.RECORD_AUDIO, requestCode, displayPermissionSettingsSystemPopup, isCancelable, ChatApplication.getInstance().getString(R.string.recordAudioPermissionRequiredTitle), ChatApplication.getInstance().getString(R.string.recordAudioPermissionRequiredText));
+        requestPermission(activity, Manifest.permission.RECORD_AUDIO, requestCode, displayPermissionSettingsSystemPopup, isCancelable, R.string.recordAudioPermissionRequiredTitle, R.string.recordAudioPermissionRequiredText);
     }
 
     /**
-     * The settings flag takes priority over everything else. Without it, a rationale dialog comes
-     * first only when the system says one should be shown; otherwise the system prompt opens
-     * straight away.
+     * A dialog is shown when the settings flag is set, or else when the system says a rationale
+     * should be shown; the settings flag also decides where the dialog's OK button leads, and the
+     * rationale is not queried when it is set. Without a dialog the system prompt opens straight
+     * away. The title and text resources are resolved only when a dialog is shown.
      */
-    private static void requestPermission(Activity activity, String permission, int requestCode, boolean displayPermissionSettingsSystemPopup, boolean isCancelable, String title, String text){
-        if (displayPermissionSettingsSystemPopup) {
-            permissionAlert(activity, title, text, isCancelable, permission, requestCode, true);
+    private static void requestPermission(Activity activity, String permission, int requestCode, boolean displayPermissionSettingsSystemPopup, boolean isCancelable, int titleRes, int textRes){
+        boolean showDialog = displayPermissionSettingsSystemPopup || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (showDialog) {
+            permissionAlert(activity, resolveString(titleRes), resolveString(textRes), isCancelable, permission, requestCode, displayPermissionSettingsSystemPopup);
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                permissionAlert(activity, title, text, isCancelable, permission, requestCode, false);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-            }
+            requestSystemPermission(activity, permission, requestCode);
         }
     }
 
@@ -103,7 +109,7 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", activity.getPackageName(), null)).addCategory(Intent.CATEGORY_DEFAULT);
                     activity.startActivity(intent);
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    requestSystemPermission(activity, permission, requestCode);
                 }
             }
 
@@ -125,10 +131,10 @@
         CustomDialog customDialog = new CustomDialog(activity);
         customDialog.setDialogTitle(title);
         customDialog.setText(text);
-        customDialog.setPositiveButtonText(ChatApplication.getInstance().getString(R.string.ok));
+        customDialog.setPositiveButtonText(resolveString(R.string.ok));
         // A negative button is added only when the dialog is cancelable, so a non-cancelable
         // dialog offers OK alone.
-        if(isCancelable) customDialog.setNegativeButtonText(ChatApplication.getInstance().getString(R.string.cancel));
+        if(isCancelable) customDialog.setNegativeButtonText(resolveString(R.string.cancel));
         customDialog.display();
     }
 }
